Answering a page's JavaScript prompt takes more taps than it should. The dialog appears without asking for the keyboard, the page's suggested answer has to be cleared by hand before typing another, and only the OK button sends the answer. Please let a prompt be answered entirely from the keyboard: it is up when the prompt opens, the suggested answer is selected so typing replaces it, and Done or Enter submits just as OK does. The answer becomes a single line. The page must get exactly one reply per prompt. Alerts and confirms stay as they are.

The prompt branch inflates a layout, puts the message in a TextView and the page's default in an EditText, and leaves it there. Nothing listens to the input itself. The answer is read only in onClick, when which equals BUTTON1, so the OK button is the sole way to confirm. Someone who has just finished typing has to leave the keyboard and reach for a button.

Two smaller frictions come from the same place. The default goes in with setText and nothing selects it, so a user who wants a different answer has to delete the old one first. Nor do the lines around create and show ask for the soft keyboard, so it probably stays down until the input is tapped.

Take a page that calls prompt with the message "Name?" and the default "Guest". Today the input holds "Guest" unselected, and typing "Ann" adds to it unless the user clears it, so OK confirms with something like "GuestAnn" or "AnnGuest", depending on where the caret sits. With the new lines the whole of "Guest" is selected when the input takes focus, "Ann" replaces it, and Done confirms with "Ann". Pressing Done straight away confirms with "Guest", which is also what OK gives today for an untouched default.

For the submit part, the natural hook is TextView.OnEditorActionListener, since this class already acts as the dialog's own listener and TextView is imported. JsDialog implements it and registers itself on the input. I could instead find the positive button and call performClick on it, but that makes the keyboard path depend on a button and its queued click. Settling the result directly and dismissing the dialog is plainer. Dismissing is not cancelling, so onCancel does not fire afterwards.

The action only works on a single-line input. A multi-line field takes Enter as a line break and does not offer Done as its Enter key. I don't want to rely on how the layout declares the field, so I set single line in code, next to the ime options. The visible consequence is that a user can no longer type a line break into an answer, which matches how a prompt usually behaves elsewhere and is part of the request. A line break inside the page's own default is a display matter only: it is drawn on one line, while getText should still return it.

Bringing the keyboard up has a side effect in landscape, where some keyboards switch to a full-screen editor that would cover the page's question. That is a poor trade for a dialog whose whole point is the question, so I combine IME_ACTION_DONE with IME_FLAG_NO_EXTRACT_UI. The keyboard request itself goes on the dialog's window, after create and before show, and only when dialogType is 2. An alert or a confirm has nothing to type into and should not raise a keyboard.

For the selection I prefer setSelectAllOnFocus over a plain selectAll call. A selection made before the view is laid out can be moved when focus arrives, whereas this one is tied to gaining focus. An explicit requestFocus after the text is set makes sure the input is the view that has it. A null default still goes through the same setText call and leaves an empty field, where selecting everything simply does nothing.

Enter on a hardware keyboard needs some care. The platform reports it to the listener with a KeyEvent, and if the press is consumed, it reports the release as well. If I settled on the press, the dialog would close and the release could land on the page behind it. So a key-down is consumed without doing anything else, and the release does the work. Done on a soft keyboard normally arrives with a null event and goes straight through. The action id is IME_NULL for Enter on some platform versions and the field's own action on others, so I accept both IME_NULL and IME_ACTION_DONE and return false for anything else.

A further way to answer also means two answers can overlap. An AlertDialog button probably delivers its click through a posted message, so a Done could be handled between the tap and that click, and the result would then be settled twice. With the buttons, back and the keyboard all leading to the same JsPromptResult, I want one method that settles it and ignores later calls. settlePrompt takes whether the prompt is confirmed, keeps a promptSettled flag, and either confirms with the current text or cancels. The first answer wins.

That changes how onCancel and onClick are written but not what they report. Back still cancels the prompt, BUTTON2 still cancels it, and BUTTON1 still confirms with the text in the input. The confirm branch of onCancel, which calls jsResult.cancel when dialogType is 1, is untouched, since a confirm gains no new way of being answered.

The fields shift slightly. The inflated view was stored only so that onClick could look up the input again. Keeping the EditText itself is more direct now that settlePrompt reads it, and the view can be a local in the prompt branch. The dialog has to be remembered too, because onEditorAction receives the TextView and not the dialog it must dismiss. The opening comment says the instance is reachable only as click and cancel listener and that the answer is read from the inflated view. Both statements stop being true, so it needs rewording.

Callers are unaffected. TabChromeClient and TabEventHandler both call show with type 2, the page's default and the prompt result, and the signature stays as it is. They get the same confirm or cancel as before, only from one more source.

A test should pin down the prompt with default "Guest": IME_ACTION_DONE with a null event confirms once with "Guest" and closes the dialog. A key-down with IME_NULL returns true and leaves the prompt open, and the matching key-up confirms. An unrelated action id returns false and settles nothing. Calling onClick with BUTTON2 after a Done must not reach the result again. It is also worth checking on a device that the keyboard appears for a prompt and stays away for an alert.

@@ -1,17 +1,22 @@
 /*
  * Shows a native dialog for a page's JavaScript alert, confirm or prompt, and settles the matching
  * WebView result when the user answers. The static show call builds and shows the dialog in the
- * constructor, and the instance stays reachable only as the dialog's click and cancel listener.
- * onClick and onCancel use the stored type to pick jsResult or promptResult to confirm or cancel;
- * for a prompt they read the answer back from the inflated view.
+ * constructor, and the instance stays reachable only as the dialog's click and cancel listener and,
+ * for a prompt, as the editor action listener of its input.
+ * onClick and onCancel use the stored type to pick jsResult or promptResult to confirm or cancel.
+ * A prompt can also be confirmed from the keyboard, so all its answers go through settlePrompt,
+ * which reads the text from the input and settles the result only once.
  */
 package com.qm.browser.tab;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -19,7 +24,7 @@
 
 import com.qm.browser.R;
 
-public class JsDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+public class JsDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Callers pass jsResult for types 0 and 1 and jsPromptResult for type 2; the other result may
@@ -33,7 +38,10 @@
 	private int dialogType;
 	private JsResult jsResult;
 	private JsPromptResult promptResult;
-	private View promptView;
+	// The following are used by a prompt only.
+	private EditText promptInput;
+	private AlertDialog promptDialog;
+	private boolean promptSettled;
 
 	private JsDialog(int type, Context context, String message, JsResult jsResult, String defaultValue, JsPromptResult jsPromptResult) {
 		dialogType = type;
@@ -59,13 +67,20 @@
 			break;
 		}
 		case 2: {
-			// The inflated view is kept in a field so onClick can read the edited text when OK is
-			// pressed.
-			promptView = LayoutInflater.from(context).inflate(R.layout.javascript_prompt_dialog, null);
+			View promptView = LayoutInflater.from(context).inflate(R.layout.javascript_prompt_dialog, null);
 			TextView textView = (TextView) promptView.findViewById(R.id.JavaScriptPromptMessage);
 			textView.setText(message);
-			EditText editText = (EditText) promptView.findViewById(R.id.JavaScriptPromptInput);
-			editText.setText(defaultValue);
+			// The input is kept in a field so settlePrompt can read the edited text.
+			promptInput = (EditText) promptView.findViewById(R.id.JavaScriptPromptInput);
+			// A multi-line input would take Enter as a line break instead of offering Done. The
+			// full-screen editor is refused because it would cover the message.
+			promptInput.setSingleLine(true);
+			promptInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			promptInput.setOnEditorActionListener(this);
+			promptInput.setText(defaultValue);
+			// The suggested answer starts selected, so typing replaces it.
+			promptInput.setSelectAllOnFocus(true);
+			promptInput.requestFocus();
 			dialogBuilder.setView(promptView);
 			dialogBuilder.setPositiveButton(android.R.string.ok, this);
 			dialogBuilder.setNegativeButton(android.R.string.cancel, this);
@@ -77,6 +92,11 @@
 		AlertDialog dialog = dialogBuilder.create();
 		// Outside touches never cancel, so onCancel runs only for a back-press.
 		dialog.setCanceledOnTouchOutside(false);
+		if (dialogType == 2) {
+			promptDialog = dialog;
+			// Only a prompt has something to type, so only a prompt brings up the keyboard.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		dialog.show();
 
 	}
@@ -87,7 +107,7 @@
 			jsResult.cancel();
 		}
 		if (dialogType == 2) {
-			promptResult.cancel();
+			settlePrompt(false);
 		}
 	}
 
@@ -109,16 +129,45 @@
 		}
 		case 2: {
 			if (which == DialogInterface.BUTTON1) {
-				EditText editText = (EditText) promptView.findViewById(R.id.JavaScriptPromptInput);
-				String value = editText.getText().toString();
-				promptResult.confirm(value);
+				settlePrompt(true);
 			}
 			if (which == DialogInterface.BUTTON2) {
-				promptResult.cancel();
+				settlePrompt(false);
 			}
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Confirms the prompt as OK does, for Done on a soft keyboard or Enter on a hardware one.
+	 */
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A consumed Enter press is followed by its release. Closing only on the release keeps
+		// that release from reaching the page behind the dialog.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		settlePrompt(true);
+		promptDialog.dismiss();
+		return true;
+	}
+
+	// A button and the keyboard can both answer before the dialog is gone; the first answer wins.
+	private void settlePrompt(boolean confirmed) {
+		if (promptSettled) {
+			return;
+		}
+		promptSettled = true;
+		if (confirmed) {
+			promptResult.confirm(promptInput.getText().toString());
+		} else {
+			promptResult.cancel();
+		}
+	}
+
 }
